Typing a very long number into the amount field crashes the payment screen. Once the amount has more digits than a long can hold, both the live benefit estimate and the check on the buy button throw instead of reacting. Text that is not plain digits throws the same way. The buy-time check also assumes the field is never empty. An oversized amount should get the same treatment as any amount above the limit. Text that is not a whole number, or is empty, should be reported as a bad format rather than ending the screen.

The amount field feeds two places that turn its text into a number. In afterTextChanged, any non-empty text that does not start with "0" goes to Long.valueOf, and the result is compared against maxAmount. In validateAmount, the same text is read with substring(0, 1) and then parsed with Long.valueOf three times against the project limits. Long.valueOf throws NumberFormatException for anything past 9223372036854775807 and for any character that is not a digit. Nothing around these calls catches that. A text watcher that throws takes the whole activity down.

Take "12345678901234567890", which has twenty digits. Today afterTextChanged passes the empty and leading-zero checks and then throws inside Long.valueOf before the range message can appear. The user only typed too much, and the payment screen is gone. validateAmount has the same failure with that text. It also throws StringIndexOutOfBoundsException on an empty field, because substring(0, 1) runs before anything else. The buy button is disabled while the amount is empty, but the method makes no such assumption itself.

The value itself causes no trouble. The limits it is compared against all fit in a long: maxAmount is a long, and the server limits are parsed as longs and divided by 100. Only the user's text can be arbitrarily long. So I want to parse the typed amount into something without a size limit and keep the limit side as it is. BigInteger fits a whole-yuan amount exactly and compares cleanly against BigInteger.valueOf of a long. BigDecimal is already imported, but it would also accept fractions and exponents, and that would change what counts as a valid whole-yuan amount.

I will add a small private parser for the amount text. It returns null for null or empty text, or for any character outside '0' to '9'. Otherwise it returns new BigInteger of the text. I check the range by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should still count as a bad format. Catching NumberFormatException around the old calls would also stop the crash. But it would force me to choose a message at every call site. A single parser keeps "not a number" and "too large" apart, so oversized input still gets the real limit message.

In afterTextChanged, the estimate branch now requires a parsed amount and no leading "0". The maxAmount comparison uses compareTo, so twenty digits now show "投钱金额应在…元至…元之间" instead of crashing. The else branch only runs when the amount is at most maxAmount, which fits in a long, so the benefit formula can safely use longValue() with no other change. Text with a stray non-digit now hides the benefit line, the same as empty text, instead of throwing. The comment above that branch has to mention this case.

In validateAmount, a null parse or a leading "0" shows the existing "金额格式不正确" toast and returns false. That covers the empty field too, so the comment about needing a non-empty field goes away. The two upper-limit checks and the minimum check keep their order, their toasts and their divide-by-100 conversion. They only compare through BigInteger.

Ordinary input behaves as before. With "500", maxAmount 50000 and trans_min_limit "10000", the old and new code both see 500 ≤ 50000 and compute the same estimate. validateAmount still compares 500 with 100 for the minimum and against the two upper limits, so it gives the same toasts or true result as now. With "0500", both places still treat it as a bad format. onFocusChange only reads the first character of non-empty text and never parses, so it needs no change. The server-side limits are still parsed with Long.valueOf as before, and I do not touch their handling.

A test should type a twenty-digit amount and expect the range message without an exception. It should call validateAmount with that text and expect the limit toast with a false result. It should check that empty text and text like "1a" give the format toast. It should also confirm that "500" produces the same estimate as today.

@@ -54,6 +54,7 @@
 import com.baidu.seclab.sps.sdk.ScanNotifier;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -635,14 +636,14 @@
     private boolean validateAmount() {
         boolean validated = false;
         String amountString = payAmountEdit.getText().toString();
-        // Reads the first character, so this expects a non-empty field; a leading "0", as in
-        // "0500", is rejected as a bad format.
-        String headString = amountString.substring(0, 1);
-        if (headString.equals("0")) {
+        // Empty text, any non-digit character or a leading "0", as in "0500", is rejected as a
+        // bad format; amounts of any length are compared without overflowing.
+        BigInteger amount = parseAmount(amountString);
+        if (amount == null || amountString.startsWith("0")) {
             Toast.makeText(PayOrderActivity.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (Long.valueOf(amountString) > Long.valueOf(projectResponse.person_day_limit) / 100 || Long.valueOf(amountString) > Long.valueOf(projectResponse.single_limit) / 100) {
+        } else if (amount.compareTo(BigInteger.valueOf(Long.valueOf(projectResponse.person_day_limit) / 100)) > 0 || amount.compareTo(BigInteger.valueOf(Long.valueOf(projectResponse.single_limit) / 100)) > 0) {
             Toast.makeText(PayOrderActivity.this, "投钱金额超出限额", Toast.LENGTH_SHORT).show();
-        } else if (Long.valueOf(amountString) < Long.valueOf(projectResponse.trans_min_limit) / 100) {
+        } else if (amount.compareTo(BigInteger.valueOf(Long.valueOf(projectResponse.trans_min_limit) / 100)) < 0) {
             Toast.makeText(PayOrderActivity.this, "投钱金额小于起购金额", Toast.LENGTH_SHORT).show();
         } else {
             validated = true;
@@ -714,6 +715,23 @@
         }
     }
 
+    /**
+     * Parses a whole-yuan amount of any length; returns null unless the text is made of the
+     * digits 0 to 9 only.
+     */
+    private static BigInteger parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     private void dismissProgress() {
         // Safe to call repeatedly: nothing happens if the dialog was never created or is already
         // hidden.
@@ -773,17 +791,20 @@
         }
 
         if (s == payAmountEdit.getEditableText()) {
-            // The estimate is skipped for empty input and for a leading "0". Those cases hide the
-            // benefit line instead.
-            if (payAmountEdit.getText() != null && !"".equals(payAmountEdit.getText().toString()) && !payAmountEdit.getText().toString().substring(0, 1).equals("0")) {
-                if (Long.valueOf(payAmountEdit.getText().toString()) > maxAmount) {
+            // The estimate is skipped for empty input, for text that is not plain digits and for a
+            // leading "0". Those cases hide the benefit line instead.
+            String amountText = payAmountEdit.getText() == null ? "" : payAmountEdit.getText().toString();
+            BigInteger amount = parseAmount(amountText);
+            if (amount != null && !amountText.startsWith("0")) {
+                if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
                     // Shows the allowed range; with trans_min_limit "10000" and maxAmount 50000,
                     // the text reads 100 to 50000 yuan.
                     exceptedBenefitView.setText("投钱金额应在" + Long.valueOf(projectResponse.trans_min_limit) / 100 + "元至" + maxAmount + "元之间");
                     exceptedBenefitView.setVisibility(View.VISIBLE);
                 } else {
                     // 用户输入投钱金额之后，计算预期补偿金额
-                    float testFloat = Long.valueOf(payAmountEdit.getText().toString()) * Float.valueOf(projectResponse.estimated_rate_of_yield) / 100 * Integer.valueOf(projectCycle) / 365;
+                    // Here the amount is at most maxAmount, so it fits in a long.
+                    float testFloat = amount.longValue() * Float.valueOf(projectResponse.estimated_rate_of_yield) / 100 * Integer.valueOf(projectCycle) / 365;
                     // Rounds half-up to 2 decimals, so the example above shows 11.10.
                     BigDecimal b = new BigDecimal(testFloat).setScale(2, BigDecimal.ROUND_HALF_UP);
                     exceptedBenefitView.setText("预期补偿金额：\n" + b + "元");
